Adding a friend sends the IM friend application first and records the friendship on our server afterwards. If only the recording fails, the user sees a failure and tries again, and that retry sends the same application to the other person a second time. When a retry uses the same target and the same remark, wording and group, it should send no second application and only finish the recording, reporting the approval state that the first application received. The server check should still run first. If any of those fields has changed, a new application should go out as it does today.

Adding a friend is a chain of three steps: a server check, an application through the IM SDK, and a server call that records the friendship and follow. The third step can fail after the second has already succeeded. In that case addFriendAndFollow posts UpdateUiState(false, it), and nothing in the view model remembers that the SDK accepted the application. A later call to checkAddFriend therefore starts from nothing: when the check succeeds, it always calls addFriend(timId).

This matters because the second step has an effect outside the app. The other person may already have a request waiting, and a retry puts the same request to them again. If the friend was added at once, the repeated application is at best useless. The SDK probably answers it with a code that means the two are already friends, and the chain probably treats that as a refusal. The user could then never get the friendship recorded by retrying, although that is the only step still missing.

What is missing is a small piece of state that says which application was accepted but not recorded. I keep it in the view model as unrecordedApplication. It holds the form that was sent and the isPending value derived from the SDK's answer. The failure branch of addFriendAndFollow sets it and the success branch clears it. When the check succeeds, checkAddFriend compares the current form with the remembered one. If they are equal, it goes straight to addFriendAndFollow, and otherwise it calls addFriend as before.

Another way would be to repeat the recording call automatically inside addFriendAndFollow. That helps with a brief network failure, but it needs a retry limit and a delay, and once the limit is reached the user is back in the same position. Remembering the accepted application covers a failure of any length and leaves the moment of the retry to the user. A separate public method for resuming would also work, but AddFriendActivity would then have to know which step failed, and a posted false with its exception does not say that.

I compare the whole form and not only the timId. The remark, the wording and the group are part of what the SDK receives, so skipping the application after the user has edited one of them would drop that change silently while success is posted. An edited form is a different application and takes the present path. A data class gives the comparison directly, because its equality covers timId, remark, wording and group. I keep isPending outside that class, since it is an answer from the SDK and not something the user entered.

The form also has to be one consistent snapshot. Today addFriend reads remark, addWording and friendGroup when it builds the V2TIMFriendAddApplication. If the failure branch read those fields again later, it could remember text typed after the application went out. So I read them once, in the success branch of the check, and pass the same form through addFriend and addFriendAndFollow. The moment of reading is effectively the same as now, because addFriend is called right after the check succeeds.

Take timId "u1001" with remark "desk", wording "hi" and group "work". The SDK answers 30539, so isPending is true, and then the recording fails, which posts false. On a retry with the same fields, the present code sends a second application for "u1001" and tries to record only after the SDK answers. With the new code the check runs, the forms are equal, and addFriendAndFollow is called with isPending true. If the server accepts it, the observer gets UpdateUiState(data = true) and the SDK has been called once in total. If the wording is "hello" on the retry, the forms differ and a new application is sent.

Some limits follow from this. If the other person approves between the two attempts, the retry still posts true, because it repeats the answer the application got at the time. I accept that, since asking again would mean sending again. Only one application is remembered, so a later unrecorded one replaces it and any successful recording clears it. The state also ends with the view model. In each of these cases the result is the behaviour there is today.

The order inside the failure branch needs some care. I set unrecordedApplication before calling postValue, so an observer that retries as soon as it receives the failure already finds the state. If the server check fails on a retry, the remembered application is left alone, and the next attempt can still resume. The posted values and the public signature of checkAddFriend stay as they are, so callers need no change.

A test should use fakes for the server calls and the friendship manager, and count applications. It should pin down that a failed recording followed by an identical retry gives one application and two recording calls, with the first isPending value posted for both 30539 and 0. It should also check that changing the remark, the wording, the group or the timId leads to a second application. A last case should confirm that a new attempt after a successful recording sends an application again.

@@ -3,6 +3,8 @@
  * comes first, then an IM SDK friend application built from the three bound fields, then a server
  * call that records the friendship and follow. A failure at any step posts false with its
  * exception and stops the chain. Success posts whether the request still awaits approval.
+ * When only the last step failed, a retry with the same fields goes from the check straight to
+ * that step, so the other side gets no second application.
  */
 package com.ellevik.hichat.ui.information
 
@@ -30,14 +32,41 @@
 
     val addFriendRes = MutableLiveData<UpdateUiState<Boolean>>()
 
+    /** What the user sends in one friend application. Equal forms mean the same application. */
+    private data class ApplicationForm(
+        val timId: String,
+        val remark: String?,
+        val wording: String?,
+        val group: String?
+    )
+
+    /** An application that the SDK accepted but the server failed to record. */
+    private class UnrecordedApplication(
+        val form: ApplicationForm,
+        // The approval state from the SDK's answer, posted again when a retry succeeds.
+        val isPending: Boolean
+    )
+
+    // Set when only the last step failed, and cleared once a friendship is recorded.
+    private var unrecordedApplication: UnrecordedApplication? = null
+
     /**
      * The SDK call runs only after the server check succeeds, so a failed check never sends an
-     * application.
+     * application. It is skipped when the SDK already accepted the same application and only
+     * the server record is missing. A changed field makes it a new application.
      */
     fun checkAddFriend(timId: String) {
         request({ buildRequestBody().run { apiService.checkAddFriend(this) } },
             {
-                addFriend(timId)
+                val form = ApplicationForm(
+                    timId, remark.get(), addWording.get(), friendGroup.get()
+                )
+                val unrecorded = unrecordedApplication
+                if (unrecorded != null && unrecorded.form == form) {
+                    addFriendAndFollow(form, unrecorded.isPending)
+                } else {
+                    addFriend(form)
+                }
             },
             {
                 addFriendRes.postValue(UpdateUiState(false, it))
@@ -46,11 +75,11 @@
         )
     }
 
-    private fun addFriend(timId: String) {
-        val v2TIMFriendAddApplication = V2TIMFriendAddApplication(timId).apply {
-            friendRemark = remark.get()
-            addWording = this@AddFriendViewModel.addWording.get()
-            friendGroup = this@AddFriendViewModel.friendGroup.get()
+    private fun addFriend(form: ApplicationForm) {
+        val v2TIMFriendAddApplication = V2TIMFriendAddApplication(form.timId).apply {
+            friendRemark = form.remark
+            addWording = form.wording
+            friendGroup = form.group
             // Asks for a two-way friendship rather than a one-sided one.
             addType = V2TIMFriendInfo.V2TIM_FRIEND_TYPE_BOTH
         }
@@ -63,7 +92,7 @@
                     // 30539: the friend request is waiting for the other side's approval
                     val isPending =
                         (result?.resultCode ?: 30539) == 30539
-                    addFriendAndFollow(timId, isPending)
+                    addFriendAndFollow(form, isPending)
                 }
 
                 override fun onError(code: Int, desc: String?) {
@@ -76,16 +105,19 @@
 
     }
 
-    private fun addFriendAndFollow(timId: String, isPending: Boolean) {
+    private fun addFriendAndFollow(form: ApplicationForm, isPending: Boolean) {
         request({
-            JSONObject().put("toMemberId", timId).run {
+            JSONObject().put("toMemberId", form.timId).run {
                 buildRequestBody(this).run { apiService.addFriendAndFollow(this) }
             }
         }, {
+            unrecordedApplication = null
             // The observer gets true when the other side must still approve and false when the
             // friend was added at once.
             addFriendRes.postValue(UpdateUiState(data = isPending))
         }, {
+            // Set before the post, so that a retry started by the observer already finds it.
+            unrecordedApplication = UnrecordedApplication(form, isPending)
             addFriendRes.postValue(UpdateUiState(false, it))
         })
     }
